Reading a value with a default that is not a String, Integer or Boolean (for example getObject with a null default) is documented to fail with an IllegalStateException when the stored data cannot be decoded. In practice it does not always do so. If the key holds an int or boolean, the read fails with a ClassCastException. If the stored text is not valid Base64, it fails with an IllegalArgumentException. Callers guarding the object read therefore have to know about three unrelated exceptions. Every undecodable stored value should surface as the documented IllegalStateException, and values that decode today should keep reading as they do.

The object branch of get is what runs when defValue is none of the three typed defaults, and getObject is just an alias for it. It reads the raw text with sp.getString(key, null). A null result returns defValue, and anything else goes to deserialize. deserialize Base64-decodes with NO_WRAP, wraps the bytes in an ObjectInputStream and calls readObject. It catches IOException and ClassNotFoundException and rethrows them as IllegalStateException. Its comment promises that corrupt data surfaces from get that way.

That promise has two holes, both in the reading path. The first is before deserialize is ever reached. The keys in these files are not all strings. put stores Integer and Boolean values natively with putInt and putBoolean, and the program keeps "member_id" as an int in the same file where the member object lives. SharedPreferences.getString casts the stored value to String, so when the key holds an int or a boolean it throws ClassCastException. Take getObject(context, "member_id", null, file) after member_id was saved as 7. Today it ends in a ClassCastException, not the documented IllegalStateException.

The second hole is in deserialize itself. Base64.decode does not report bad input with an IOException. It throws IllegalArgumentException, and the catch does not list that type, so the exception escapes unchanged. As I understand Android's decoder, it skips characters outside the alphabet. It fails when the input ends with a single dangling character or when the padding is wrong. A plain string stored through the String branch of put is one way to get there. "hello" leaves one character after the first group of four, so reading that key with a null default throws IllegalArgumentException out of get. That is the same exception type that put uses for "this object cannot be serialized", which makes the failure doubly misleading.

Text that happens to decode cleanly, such as "abcd", already behaves as promised. The bytes are too few to hold a full serialization header, so the ObjectInputStream constructor throws EOFException. That is an IOException, and it becomes IllegalStateException. The gaps are only the two cases above, and the fix should close exactly those.

For the type mismatch I will catch ClassCastException around the getString call in get and rethrow it as IllegalStateException. The original exception stays as the cause. The message names the key and the file, because the cast error itself says nothing about which preference was wrong. I considered reading sp.getAll().get(key) and checking instanceof String instead. That copies the whole map on every object read only to look at one entry. The catch costs nothing on the normal path and keeps the null check and the defValue fallback exactly as they are.

For the Base64 failure I will split deserialize into two steps. First I decode into a byte array and turn an IllegalArgumentException from that decode into IllegalStateException. Then I build the ObjectInputStream from those bytes inside the existing try. Catching IllegalArgumentException in the same multi-catch would also work. But it would cover the whole block, and I want the catch limited to the decode call. Keeping it separate also lets its comment say why an argument error is reported as a state error. The existing IOException and ClassNotFoundException handling keeps its plain new IllegalStateException(e), so the message text of the failures that already worked does not change.

I also considered returning defValue instead of throwing, since that is what a missing key does. I rejected it. A key that holds the wrong kind of data is not the same as a missing one, and quietly handing back the default would hide real mistakes. One example is reading the member object from a key that was overwritten with a string. The class already documents IllegalStateException for undecodable data, so the right change is to make that true for every case, not to swap it for something softer.

The typed branches are deliberately left alone. Reading an int key with a String default still throws ClassCastException from getString. The header states plainly that a key must be read with a default of the type it was written with. That contract is separate from the object path, and the task is limited to reads whose default is not a String, Integer or Boolean. put and serialize are untouched as well. A null value is still stored as a serialized null, and reading it with a null default still decodes back to null.

The comments have to follow the behaviour. The class header currently stops after saying the value is decoded the same way for other defaults. It should add that a stored value that cannot be decoded fails the read with IllegalStateException, and why that can happen: an int or boolean, text that is not Base64, or text that is not a serialized object. The Chinese Javadoc on get gets one matching line in the same language. The one-line Javadoc on getObject should say that it shares that exception, since getObject is what the member read goes through.

Callers that work today see no difference. When the member is read back through get with a null default, the stored string is still decoded and the same MemberBean comes out. A missing "member" key still returns null through the data == null check, which is unchanged. The "channel", "is_first_open" and "member_id" reads all pass a String, Boolean or Integer default, so they never reach the changed branch. None of these callers catch ClassCastException or IllegalArgumentException, so narrowing the failures to IllegalStateException cannot break a handler somewhere.

Some edge cases are worth naming. An empty stored string decodes to an empty array, and the ObjectInputStream constructor then fails with EOFException. That is an IOException, so it already became IllegalStateException, and it still does. A boolean key read with a non-typed default, such as "is_first_open" read with null, now fails like the int case. A key stored through putLong or putFloat by code outside this class also reaches the ClassCastException path, and it is reported the same way.

A test should pin down several things. After putting Integer 7 under a key, getObject with a null default must throw IllegalStateException, and its cause must be a ClassCastException. After putting the String "hello", the same read must throw IllegalStateException whose cause is IllegalArgumentException. A read of "abcd" must still throw IllegalStateException with an EOFException cause. A round trip of a serializable object must still return an equal object, and a missing key with a non-null object default must still return that default untouched.

@@ -3,7 +3,9 @@
  * from the runtime type of the value, and get chooses the typed getter from the runtime type of
  * the default, so a key must be read with a default of the same type it was written with. Any
  * other value is Java-serialized, Base64-encoded and stored as a string. It is decoded the same
- * way when the default is not a String, Integer or Boolean.
+ * way when the default is not a String, Integer or Boolean. If the stored value cannot be decoded
+ * that way, because it holds an int or boolean, is not Base64 or is not a serialized object, the
+ * read fails with an IllegalStateException.
  */
 package com.jaldevo.library.utils;
 
@@ -48,6 +50,7 @@
 
     /**
      * 按defValue的类型读取；defValue不是上面几种类型（如null）时按对象读取，没有保存过时返回defValue
+     * 按对象读取时，保存的值无法还原（保存的是int/boolean、不是Base64或不是序列化对象）则抛出IllegalStateException
      */
     public static Object get(Context context, String key, Object defValue, String fileName) {
         SharedPreferences sp = preferences(context, fileName);
@@ -60,12 +63,21 @@
         }
         // A missing key yields null here, and then defValue is returned without trying to
         // deserialize.
-        String data = sp.getString(key, null);
+        String data;
+        try {
+            data = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with an Integer or Boolean value, so it holds an int or boolean
+            // and can never be an encoded object.
+            throw new IllegalStateException("Preference \"" + key + "\" in " + fileName
+                    + " does not hold an encoded object", e);
+        }
         return data == null ? defValue : deserialize(data);
     }
 
     /**
-     * Alias of get.
+     * Alias of get, including the IllegalStateException thrown when the stored value cannot be
+     * decoded as an object.
      */
     public static Object getObject(Context context, String key, Object defValue, String fileName) {
         return get(context, key, defValue, fileName);
@@ -98,8 +110,16 @@
     }
 
     private static Object deserialize(String data) {
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 at all, such as a plain string written with a String value,
+            // is reported like any other corrupt data rather than as an argument error.
+            throw new IllegalStateException(e);
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Corrupt data, or a class that cannot be found, surfaces from get as an
